disposeAll gives up at the first Releasable whose release throws. The values after it are never released, and the map keeps all its entries, so a second call releases the earlier values again and can fail at the same place. One faulty value therefore leaks everything behind it.

Every Releasable that the walk reaches should get its release call even when others fail, and the map should be empty afterwards in either case. The failure must still reach the caller: the first exception is thrown once the work is done, with any later ones attached as suppressed exceptions.

Today disposeAll calls release directly in two places, once for a Releasable element of a list and once for a value that is itself a Releasable. Neither call is guarded, so an exception leaves the function on the spot. The map.clear() call comes after the whole walk, and the comment above it already admits that it is not reached when a release throws.

That has two consequences. Whatever comes later in the walk is not released, and whatever was already released stays in the map. Calling disposeAll again does not repair this, because it starts over with the same entries. It releases the earlier values a second time and, if the faulty one throws again, stops where it stopped before.

Take a map whose only value is a list of a, b and c, all Releasable, where b throws. Under the present lines a is released, b throws, c is never released and the list stays in disposables. Under the new lines a is released, the exception from b is held, c is released, the map is cleared and then the exception from b is thrown. If c throws as well, the caller still gets the exception from b, and the one from c is in its suppressed list.

The smallest remedy would be a try with map.clear() in a finally block. I reject it because it makes one half of the problem worse: the map would be emptied while c had never been released, and the collection would no longer hold a reference through which anyone could release it. Swallowing exceptions would finish the walk, but it would hide faults that reach the caller today. So each release call needs its own guard, and the failure has to be carried to the end of the function.

Both call sites need the same handling, so I put it in one private helper, releaseCollecting. It takes the Releasable and the failure held so far, and returns the failure to hold from then on. A local variable in disposeAll carries that value from one call to the next, which avoids a new property on the class and leaves no state behind between calls. It starts as null, and when nothing throws it is still null at the end, so a clean run releases in the same order, clears the map and returns normally as before.

I catch Throwable and not only Exception, because an Error thrown by one release would otherwise bring back the early exit. Nothing is lost by that, since the held object itself is rethrown without a wrapper, and a caller that catches a specific type still matches on the first failure. One edge case needs care: two values may throw the same exception instance, and an exception should not be attached to itself. The helper therefore compares by identity before it calls addSuppressed.

There is a trade-off to accept. A value whose release failed is dropped from the map along with the rest, so a later disposeAll does not retry it. I think that is right, because a half-finished release is probably not safe to repeat, and the caller learns about it from the exception. The guard covers only the release calls; an exception raised by the walk itself would still leave before the clear. The header comment and the comment on disposeAll both have to describe the new behaviour, and the comment above map.clear() becomes false and has to be replaced.

Tests should pin down a failing element in the middle of a list, with the elements after it released, and a failing plain value stored beside healthy ones. Both should check that disposables is empty when the exception arrives. A further test with two distinct failures should check that one is thrown and the other is suppressed, without assuming which map entry is visited first. A last one should have two values throw the same instance and expect that instance with nothing suppressed.

@@ -1,6 +1,8 @@
 /*
  * Tracks disposables in an ObjectHashMap. disposeAll walks the map's metadata in groups of eight
- * bytes, releases the Releasable values it finds, and then empties the map.
+ * bytes, releases the Releasable values it finds, and then empties the map. A release that throws
+ * does not stop the walk: its exception is held back until the other values are released and the
+ * map is empty, and only then is it thrown to the caller of disposeAll.
  */
 package unnamed
 
@@ -10,8 +12,12 @@
     var active = true
     val disposables = ObjectHashMap<Any?, Any?>(null)
 
-    // Releases every stored value (and every element of stored lists), then clears the map
+    // Releases every stored value (and every element of stored lists), then clears the map.
+    // If releases throw, the first exception is rethrown after the clear, and the later ones are
+    // attached to it as suppressed exceptions.
     fun disposeAll() {
+        // The first exception thrown by a release, or null while none has failed.
+        var failure: Throwable? = null
         val map = disposables
         val values = map.values
         val metadata = map.metadata
@@ -42,11 +48,11 @@
                                 for (k in 0 until size) {
                                     val element = content[k]
                                     if (element is Releasable) {
-                                        element.release()
+                                        failure = releaseCollecting(element, failure)
                                     }
                                 }
                             } else if (value is Releasable) {
-                                value.release()
+                                failure = releaseCollecting(value, failure)
                             }
                         }
                         slot = slot shr 8
@@ -62,7 +68,27 @@
                 i++
             }
         }
-        // If any release throws, this clear is never reached and the map keeps its entries.
+        // Reached even when a release has thrown, so no value is released again by a later call.
         map.clear()
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Releases target and returns the failure to carry on with: the earlier one if there is one,
+    // otherwise whatever this release throws, or null if nothing has failed yet.
+    private fun releaseCollecting(target: Releasable, earlier: Throwable?): Throwable? {
+        try {
+            target.release()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // Two values may throw the same instance, which must not suppress itself.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
     }
 }
